The setConfig request packet can be built but never read back: Deserialize always returns false. That leaves no way to check that a framed request really carries the config name, table, channel, sequence id and session it was built with. It also means a captured or looped-back packet cannot be turned back into a request. Deserialize should accept a packet in exactly the layout Serialize produces, fill in the request's fields and return true. For anything malformed or inconsistent it should return false and leave the object unchanged. The bytes Serialize writes must stay exactly as they are.

Serialize builds a JSON object and frames it behind a 32-byte header. The JSON holds a "params" object with "table", "name" and, unless mChannelID is -1, "channel". Alongside params it carries "method" set to "configManager.setConfig", "id" set to m_nSequenceID, and "session", which is the first four bytes of m_session read as a little-endian int. The UTF-8 body sits behind the header. In the header, byte 0 is 0xF6 and the body length is written at offsets 4 and 16. The sequence id is at offset 8 and the raw session bytes are at 24 to 27. Deserialize is a stub that returns false for every input, so only half of the IPDU contract is met. A round trip through the wire form is not possible, and nothing checks that the fixed layout matches what the fields say.

The need is a real inverse of that framing. Given the bytes Serialize emits, Deserialize should restore mMethodName, mTable, mChannelID, m_nSequenceID and m_session and report true. For input that does not fit the layout it should report false. A failed parse must not leave the object half-filled. I read every value into locals first and assign to the fields only once everything has checked out.

The layout knowledge is currently scattered as literals: 8 * 4 for the header size, (byte) 0xF6 for the tag, 32 for the body offset and the method string inline. Deserialize needs the same numbers, and copying the literals a second time invites the two sides to drift apart. I pull the header size, the tag and the method name into private static final constants and use them in both directions. The values are unchanged, so the packet Serialize writes stays byte for byte the same. That matters because the device on the other side relies on this format.

Reading a little-endian int from a byte array is also needed in both places. Serialize does it inline with a wrapped ByteBuffer for the session id. Deserialize needs it for the length fields, the sequence id and the session. A small private static helper that wraps the array, sets LITTLE_ENDIAN and calls getInt at an offset covers all of these. Serialize then calls the helper at offset 0 of m_session, which is the same computation as before. The comment about m_session needing at least four bytes still holds, because getInt past the end still throws.

Reading the header back assumes that ExtByte.DWORD writes little-endian. That is probably so, since the session bytes are copied raw into offset 24 and the session id in the JSON is their little-endian value. The protocol is evidently little-endian. It is still an assumption about a helper defined elsewhere, and a round-trip test is what pins it down. I could avoid the question by ignoring the header ints and trusting the array length alone. That would accept packets whose declared length disagrees with the body, and that is exactly the inconsistency a parser should catch.

The checks in Deserialize run in this order. The input must not be null, must be at least HEADER_SIZE long and must start with PACKET_TAG. The body length is taken as the array length minus the header, and both length fields at 4 and 16 must equal it. The JSON is decoded from the UTF-8 body and parsed. Its "method" must be the setConfig method. Its "id" must equal the header sequence id, and its "session" must equal the int at offset 24. Only then are params read.

Absent keys need care, because Serialize produces them in more than one way. org.json's put with a null value removes the key. A request with a null mTable therefore has no "table" key, and a null mMethodName has no "name" key. On the way back I use optJSONArray for the table so that absence yields null. For the name I test has before getString, so a missing name comes back as null rather than an empty string. The channel follows the existing convention: a missing "channel" key means -1, the value Serialize uses to leave it out.

m_session may be longer than four bytes when it comes from the device info. Only four bytes travel in the header, so the restored m_session is a fresh four-byte array holding those bytes. That is all Serialize ever reads from it, so serialising the restored object yields the same packet. JSON key order is not stable under JSONObject, so a re-serialised body may order its keys differently. Its length and content are the same.

Errors follow the style of Serialize. JSONException and UnsupportedEncodingException are caught, the stack trace is printed, and false is returned. A missing "id", "session" or "params" raises JSONException from the getters, and so it falls into the same false path.

Take a request with mMethodName "Encode", mTable as an empty JSONArray, mChannelID -1, m_nSequenceID 5 and m_session 01 00 00 00. Serialize gives 0xF6 at byte 0, the body length at 4 and 16, 5 at 8 and 01 00 00 00 at 24. The JSON has params with "table" [] and "name" "Encode", "method" "configManager.setConfig", "id" 5 and "session" 1. Today Deserialize on those bytes returns false and sets nothing. With the new code it returns true. A fresh object then has mMethodName "Encode", an empty mTable, mChannelID -1, m_nSequenceID 5 and m_session 01 00 00 00. With mChannelID 2 the params also carry "channel" 2, and that comes back as 2.

A second example is the same packet with byte 8 changed to 6. Today the result is false, as it is for everything. Now it is also false, because the header sequence id no longer matches "id" 5 in the body, and the object keeps whatever fields it had. A packet shorter than 32 bytes, or one starting with a byte other than 0xF6, is rejected before any parsing.

The existing callers create the request with the no-argument constructor, set the public fields and then serialise. None of that changes: the field names, the constructors and the bytes produced stay the same. The observable difference is that Deserialize now returns true for a well-formed packet and fills the fields. A test should cover a round trip with and without a channel and with a null table. It should check that mismatched length, id or session give false and leave the fields alone, and that the serialised bytes match what the current code writes.

@@ -2,7 +2,8 @@
  * Builds a generic "configManager.setConfig" request packet. Serialize puts the config name, the
  * table array and an optional channel into "params", adds the method, sequence id and a session
  * number read little-endian from m_session, then frames the UTF-8 JSON behind the same 32-byte
- * header that AM_GetAlarmCapsRequest uses.
+ * header that AM_GetAlarmCapsRequest uses. Deserialize reverses this for a packet in the same
+ * layout, so a framed request can be read back into its fields.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class CM_ConfigSetRequest implements IPDU {
+    private static final int HEADER_SIZE = 8 * 4;
+    private static final byte PACKET_TAG = (byte) 0xF6;
+    private static final String METHOD = "configManager.setConfig";
+
     /**
      * -1 means no channel, and in that case the "channel" key is left out of params.
      */
@@ -61,12 +66,10 @@
 
             // m_session must hold at least four bytes. For example, bytes 01 00 00 00 give session
             // 1.
-            ByteBuffer bb = ByteBuffer.wrap(m_session);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            sessionid = bb.getInt(0);
+            sessionid = readDword(m_session, 0);
             json = new JSONObject();
             json.put("params", params);
-            json.put("method", "configManager.setConfig");
+            json.put("method", METHOD);
             json.put("id", m_nSequenceID);
             json.put("session", sessionid);
 
@@ -79,16 +82,17 @@
             int dwJsonBufSize = jsonbuffer.length;
 
             // The body starts at offset 32, so a 100-byte body gives a 132-byte packet.
-            databuf = new byte[dwJsonBufSize + 8 * 4];
+            databuf = new byte[dwJsonBufSize + HEADER_SIZE];
 
             // Byte 0 is the 0xF6 tag. Offsets 4 and 16 hold the body length, 8 the sequence id,
             // and 24 to 27 the raw session bytes. The remaining header bytes stay zero.
-            databuf[0] = (byte) 0xF6;
+            // Deserialize reads the same offsets back.
+            databuf[0] = PACKET_TAG;
             ExtByte.DWORD(databuf, 4, dwJsonBufSize);
             ExtByte.DWORD(databuf, 8, m_nSequenceID);
             ExtByte.DWORD(databuf, 16, dwJsonBufSize);
             System.arraycopy(m_session, 0, databuf, 24, 4);
-            System.arraycopy(jsonbuffer, 0, databuf, 32, jsonbuffer.length);
+            System.arraycopy(jsonbuffer, 0, databuf, HEADER_SIZE, jsonbuffer.length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -97,8 +101,56 @@
 
     }
 
+    /**
+     * Parses a packet in the layout Serialize produces back into this request. Returns false and
+     * leaves the fields untouched if the header and the JSON body do not agree. Only the four
+     * session bytes carried in the header are restored into m_session.
+     */
     public boolean Deserialize(byte[] serialize) {
-        return false;
+        if (serialize == null || serialize.length < HEADER_SIZE || serialize[0] != PACKET_TAG)
+            return false;
+
+        int dwJsonBufSize = serialize.length - HEADER_SIZE;
+        if (readDword(serialize, 4) != dwJsonBufSize || readDword(serialize, 16) != dwJsonBufSize)
+            return false;
+
+        int nSequenceID = readDword(serialize, 8);
+        int sessionid = readDword(serialize, 24);
+        byte[] session = new byte[4];
+        System.arraycopy(serialize, 24, session, 0, 4);
+
+        try {
+            String body = new String(serialize, HEADER_SIZE, dwJsonBufSize, "utf-8");
+            JSONObject json = new JSONObject(body);
+            if (!METHOD.equals(json.optString("method")))
+                return false;
+            if (json.getInt("id") != nSequenceID || json.getInt("session") != sessionid)
+                return false;
+
+            JSONObject params = json.getJSONObject("params");
+            String name = params.has("name") ? params.getString("name") : null;
+            JSONArray table = params.optJSONArray("table");
+            int channelId = params.has("channel") ? params.getInt("channel") : -1;
+
+            mChannelID = channelId;
+            mMethodName = name;
+            mTable = table;
+            m_nSequenceID = nSequenceID;
+            m_session = session;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int readDword(byte[] buf, int offset) {
+        ByteBuffer bb = ByteBuffer.wrap(buf);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getInt(offset);
     }
 
 
